The team list can be checked reliably only while it never changes. Once the checkboxes have been used, passing a new list to `update` leaves the old check marks tied to positions. A longer list crashes, a shorter one can crash when the checked items are read, and a reordered one silently selects the wrong people.

`update` should be safe to call at any time. People who were checked and are still listed stay checked, matched by resource id, and everyone else starts unchecked. The displayed list refreshes itself, and the callback reports when no checked person remains.

The adapter keeps two things that have to agree: `teamList`, which `update` replaces, and `checkArray`, a `BooleanArray` indexed like the list. The array is built lazily, so its size is fixed by whichever list is held when a bind or a getter first touches it. From then on `update` swaps the list and leaves the array alone. The comment on `checkArray` even says so, which makes this a known limit rather than a surprise, but it is still a trap for anyone who refreshes the list.

A second `update` is a realistic case. The add-affiliates fragment creates its adapter in a `by lazy` property, so one adapter serves that fragment for its whole life. If the fragment loads the team again, for instance after its view is recreated, the new list probably goes to the same adapter, with whatever flags the user has already set.

Take a list with ids a, b and c where b is checked, so the flags are false, true, false. Now `update` receives d, a, b, c. Under the present code `getIdList` walks the three flags, finds index 1 set and returns the id at index 1 of the new list, which is a. The user picked b and the caller is handed a. When the fourth row is bound, `checkArray[position]` reads index 3 of a three-element array and throws. With the new code b is found by its id, the flags over the new list are false, false, true, false, and `getIdList` returns only b.

The shrinking case fails differently. Start again from a, b and c, but with c checked, and pass a list that holds only a. Binding position 0 is fine, yet `getIdList` and `getUserList` both reach the set flag at index 2 and ask `teamList` for an element it does not have. With the new code a is unchecked, both getters return an empty list, and the callback receives false because the only checked person has gone.

The root cause is that the check belongs to a person but is stored against a position. Rebuilding `checkArray` inside `update` would cure the crashes, and carrying flags over by id could be added to that. It would still leave two parallel structures that every method must index in step. I prefer to hold each item together with its flag in a small private `Row` class and keep a single list of rows. A flag then cannot drift away from its item, and no index arithmetic is left in the getters.

A set of checked ids is the other obvious option, and it would survive an `update` with no extra work. It breaks on null ids, though. Today `getIdList` adds an empty string for a checked item whose `resource_id()` is null, so such items can be checked one by one. A set of ids would make all of them share one entry, and checking one would check them all. With a flag per row they remain independent while the list stands.

Across an `update`, items without an id have nothing dependable to match on, so they start unchecked. I could compare whole items instead, but a changed name or profile URL would then probably count as a different person and drop the check. The resource id is what `getIdList` hands out, so it is the right notion of identity here. If two entries in a new list shared an id, both would inherit the check. I accept that, since an id probably occurs once in a team.

Inside `update` the order of steps matters. The ids of the checked rows have to be collected before `rows` is replaced, and on the very first call there are no earlier rows, so `isInitialised()` decides whether to start from an empty list. The new rows are in place before the callback can run, so a callback that calls a getter already sees the new state. The adapter also calls `notifyDataSetChanged()` itself, because otherwise bound views would go on showing the previous list. A caller that already notifies after `update` merely asks for the same refresh twice.

The callback needs some care. Until now it has fired only from the checkbox listener, and the owner probably uses it to enable a confirm action. If an `update` drops the last checked person, that action would stay enabled with nothing selected. So `update` calls the callback with false in exactly that case: something was checked before and nothing is checked now. It stays silent on the first call and whenever a check survives. An `update` can never turn an empty selection into a non-empty one, so no call with true is needed.

The listener changes what it captures. It currently writes to `checkArray[position]`, using the position from bind time. It will hold the `row` it was bound to instead, so a tap that lands between an `update` and the next bind can only touch a discarded row and never mark a stranger. For the same reason `updateUI` stops trusting the `isChecked` argument and always asks whether any current row is checked. In ordinary use the answer is the same as before: after checking a box it is true, and after unchecking one it depends on the others.

One consequence is that the adapter now copies the list into rows when `update` runs. Today it keeps the caller's list object, so a caller that altered that list in place would see `getItemCount` follow. Such a caller would have to call `update` again. I think this is unlikely for a query result, but the fragment should be checked for it. It is also worth checking that any later `update` runs on the main thread, since it now notifies the attached `RecyclerView`.

The public functions keep their names and signatures. The getters still return checked entries in list order, a null id still becomes an empty string, and calling them before the first `update` still fails on an uninitialised `lateinit` property, now `rows`. `isInitialised` has to look at `rows` as well. The header comment speaks of an array of flags and has to describe the rows instead.

Tests should pin down the two examples above, growing with b checked and shrinking with c checked, including the single callback with false in the second. I would add a plain reorder, a first `update` that leaves the callback silent, an `update` where one of two checked people disappears without any callback, and a checked item with a null id that yields an empty string before an `update` and is unchecked after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of team items, each with a profile badge, a name and a checkbox, and remembers
- * which positions are checked. The checked flags sit in one array indexed like the list, and the
- * bind step reads and writes it. After each check change, the callback learns whether any item is
- * still checked. The getters turn those flags back into checked ids or items. `update` must run
- * before the adapter is used or queried.
+ * which items are checked. Each item is held in a row together with its checked flag, and the
+ * bind step reads and writes that row. After each check change, the callback learns whether any
+ * item is still checked. The getters turn the rows back into checked ids or items. `update` must
+ * run before the adapter is used or queried; running it again keeps the checks of the items that
+ * are still listed.
  */
 package com.mitebex.worktop.adapter
 
@@ -20,15 +21,16 @@
     private var callback: (Boolean) -> Unit
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    private lateinit var teamList: List<GetTeamListQuery.Item>
+    /**
+     * One list entry with its checked flag, so that the flag always moves with the item.
+     */
+    private class Row(
+        val item: GetTeamListQuery.Item,
+        var isChecked: Boolean
+    )
 
-    /**
-     * Built on first use and sized to the list held at that moment; a later `update` does not
-     * resize it.
-     */
-    private val checkArray: BooleanArray by lazy {
-        BooleanArray(teamList.size) { i -> false }
-    }
+    // Replaced as a whole by every `update`
+    private lateinit var rows: List<Row>
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +46,8 @@
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = teamList[position]
+        val row = rows[position]
+        val item = row.item
         holder.itemView.apply {
 
             findViewById<ProfileBadgeView>(R.id.add_affiliate_badge).drawBadge(
@@ -62,7 +65,7 @@
             }
 
             findViewById<MaterialCheckBox>(R.id.add_affiliate_checkbox).isChecked =
-                checkArray[position]
+                row.isChecked
 
             // A tap anywhere on the row toggles the checkbox, which then runs the listener below.
             setOnClickListener {
@@ -71,53 +74,61 @@
 
             findViewById<MaterialCheckBox>(R.id.add_affiliate_checkbox)
                 .setOnCheckedChangeListener { buttonView, isChecked ->
-                    checkArray[position] = isChecked
-                    updateUI(isChecked)
+                    row.isChecked = isChecked
+                    updateUI()
                 }
         }
     }
 
     override fun getItemCount(): Int {
-        return teamList.size
+        return rows.size
     }
 
+    /**
+     * Replaces the list and refreshes the views. An item whose resource id was checked before
+     * stays checked, wherever it now sits; all others, and items without an id, start unchecked.
+     * If this leaves nothing checked although something was, the callback is told so.
+     */
     fun update(teamList: List<GetTeamListQuery.Item>) {
-        this.teamList = teamList
+        val previousRows = if (isInitialised()) rows else emptyList<Row>()
+        val hadChecked = previousRows.any { it.isChecked }
+        val checkedIds = previousRows
+            .filter { it.isChecked }
+            .mapNotNull { it.item.resource_id() }
+            .toSet()
+
+        rows = teamList.map { item ->
+            val id = item.resource_id()
+            Row(item, id != null && id in checkedIds)
+        }
+        notifyDataSetChanged()
+
+        if (hadChecked && !hasChecked())
+            callback(false)
+    }
+
+    private fun hasChecked(): Boolean {
+        return rows.any { it.isChecked }
     }
 
     // Tells the callback whether at least one item is still checked
-    private fun updateUI(isChecked: Boolean) {
-        if (!isChecked)
-            // `findLast` gives true if any flag is set and null otherwise; for example, [false,
-            // true] gives true, and all false gives null and then false.
-            callback(checkArray.findLast { b -> b } ?: false)
-        else
-            callback(true)
+    private fun updateUI() {
+        callback(hasChecked())
     }
 
     fun getIdList(): List<String> {
-        val idList = arrayListOf<String>()
-        checkArray.forEachIndexed { i, b ->
-            if (b)
-                // A null id is added as an empty string.
-                idList.add(teamList[i].resource_id() ?: "")
-        }
-        return idList
+        // A null id is returned as an empty string.
+        return getUserList().map { it.resource_id() ?: "" }
     }
 
     fun getUserList(): List<GetTeamListQuery.Item> {
-        val userList = arrayListOf<GetTeamListQuery.Item>()
-        checkArray.forEachIndexed { i, b ->
-            if (b)
-                userList.add(teamList[i])
-        }
-        return userList
+        return rows.filter { it.isChecked }.map { it.item }
     }
 
     /**
      * Lets callers avoid `getItemCount`, which throws if `update` never ran.
      */
     fun isInitialised(): Boolean {
-        return this::teamList.isInitialized
+        return this::rows.isInitialized
     }
 }
